The send time dialog stacks the full date picker and the full time picker in one column that does not scroll. On a phone the time half can end up below the edge, where nobody can set it. Show one picker at a time, starting with the date, and let the user move freely between the two. The chosen date and the chosen time should both stay readable throughout and follow every change. Clock and time text should use the device's 12 or 24 hour setting. What the observer receives must stay the same.

The dialog body is a vertical LinearLayout that gets the DatePicker and then the TimePicker, both always visible. A LinearLayout does not scroll, so whatever does not fit is simply clipped. With a theme that gives calendar and clock style widgets, the two together are probably taller than most phone screens, and the picker added last is the one that suffers. That is the time, which is half of what this dialog exists to ask for.

Wrapping the column in a ScrollView would be the smallest cure, but I don't like it here. Spinner style pickers and the clock face both use drag gestures, which compete with a scrolling parent, and the user would still never see the date and the time together. Two dialogs in a row would avoid the height problem but make going back to the date awkward, and the cancel callback would need to be defined for each step. Keeping one dialog and switching visibility inside it leaves the positive and negative buttons as they are.

So I put a row of two equally wide buttons above the pickers. One carries the chosen date, the other the chosen time, and pressing either brings up its picker and sets the other to GONE. This also means I need no new text resources, because the labels are formatted values. The button of the picker on screen is disabled, which shows where the user is. A hidden picker keeps its value, so the confirm handler can read both pickers whichever one is in view.

The labels have to agree with what is sent. Today the calendar arithmetic that turns the two pickers into a Date sits inside the confirm handler. I move it to a local function that both the labels and the handler use, with seconds and milliseconds still zeroed. That matters in odd cases too: if the chosen time falls into a daylight saving gap, the lenient Calendar shifts it, and the label then shows the shifted time that the observer will actually get as the picked date.

Listener timing needs some care. The date picker is initialised with a null listener and its minimum is set right after, and setting the minimum can move the date and report a change when the starting date lies before it. If the listener were passed in that first call, it could run before the time picker exists. I therefore call init a second time once both pickers are ready, with the date picker's own current values, so any correction by the minimum is kept. The dedicated date listener setter would read better, but it needs a newer platform level than the hour and minute properties used here, and I don't want to raise the requirement for that.

The time text comes from the platform's time format, which follows the device's 12 or 24 hour setting. The TimePicker, on the other hand, starts in 12-hour mode unless told otherwise, and nothing here tells it. Left alone, a 24-hour device would show 14:30 on the button and 2:30 PM on the clock. I set the clock's mode from the same device setting, before the hour and minute are filled in. This is a visible change for 24-hour users, but the hour property is 0 to 23 in either mode, so the result does not depend on it.

Take a start of 5 May at 14:30 on a 24-hour device. Today both pickers appear stacked and the clock reads 2:30 PM. Afterwards the calendar appears alone, the time button reads 14:30, and pressing it swaps in a 24-hour clock. Moving that clock to 16:00 changes the button to 16:00, and confirming yields 5 May 16:00:00.000 as the picked date, exactly as the same choice does now.

The second case is a choice before the minimum. With a minimum of 10:15 and a pick of 09:00 on the same day, the observer gets 09:00 as the picked date and 10:15 as the calculated one, now and afterwards. The label says 09:00, because it mirrors the picker. I considered showing the corrected time instead, but a button that disagrees with the clock under it would look broken.

The new mail fragment builds this dialog with its empty constructor and sets the minimum itself, and neither step changes. A dialog that is recreated opens on the date page again. A test should pin down that only the date picker is visible at first, that each button swaps the two, that the labels follow both pickers, and that confirming from either page reports the same two dates. It should also check the clock mode under both device settings.

@@ -3,6 +3,10 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.format.DateUtils
+import android.view.View
+import android.widget.Button
 import android.widget.DatePicker
 import android.widget.LinearLayout
 import android.widget.TimePicker
@@ -16,7 +20,8 @@
 
 /**
  * Chooses a send date and time, starting at "selected_time"; a choice before the min date is moved
- * up to it. The observer is the target fragment.
+ * up to it. One picker shows at a time, below two buttons that carry the chosen date and time and
+ * switch between the pickers. The observer is the target fragment.
  */
 class DateTimePickerDialog : DialogFragment() {
     interface DateTimePickerObserver {
@@ -42,21 +47,55 @@
             minDate = this@DateTimePickerDialog.minDate.time - 1000
         }
         val timePicker = TimePicker(context).apply {
+            setIs24HourView(DateFormat.is24HourFormat(context))
             hour = start.get(Calendar.HOUR_OF_DAY)
             minute = start.get(Calendar.MINUTE)
         }
+        val dateButton = Button(context)
+        val timeButton = Button(context)
+
+        fun pickedDate() = Calendar.getInstance().apply {
+            set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.hour, timePicker.minute, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.time
+
+        fun updateLabels() {
+            val picked = pickedDate()
+            val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL
+            dateButton.text = DateUtils.formatDateTime(context, picked.time, dateFlags)
+            timeButton.text = DateFormat.getTimeFormat(context).format(picked)
+        }
+
+        fun showPicker(showDate: Boolean) {
+            datePicker.visibility = if (showDate) View.VISIBLE else View.GONE
+            timePicker.visibility = if (showDate) View.GONE else View.VISIBLE
+            dateButton.isEnabled = !showDate
+            timeButton.isEnabled = showDate
+        }
+
+        // Attached only now: setting the min date can already report a change.
+        datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth) { _, _, _, _ -> updateLabels() }
+        timePicker.setOnTimeChangedListener { _, _, _ -> updateLabels() }
+        dateButton.setOnClickListener { showPicker(true) }
+        timeButton.setOnClickListener { showPicker(false) }
+        updateLabels()
+        showPicker(true)
+
+        val buttons = LinearLayout(context).apply {
+            listOf(dateButton, timeButton).forEach {
+                addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            addView(buttons)
             addView(datePicker)
             addView(timePicker)
         }
         return AlertDialog.Builder(context, args.getInt("themeResource", R.style.CaldroidMailApp))
             .setView(content)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val picked = Calendar.getInstance().apply {
-                    set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.hour, timePicker.minute, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }.time
+                val picked = pickedDate()
                 val sendDate = if (picked.before(minDate)) minDate else picked
                 observer?.onScheduleAction("Ok")
                 observer?.onDateTimeSelected(picked, sendDate, args.getString("default_tab_name") ?: "date")
